The PKCS#7 tests check BouncyCastle compatibility mostly in one direction. BouncyCastle verifies our signatures and opens our OAEP envelope, but only one BouncyCastle-made structure is ever read back: a single SHA-256 signer with signed attributes and no certificates. Nothing shows that the library reads BouncyCastle signatures that carry certificates, have several signers, use SHA-1 or have no signed attributes. Nothing shows it rejects a changed one, co-signs one, or opens BouncyCastle envelopes. BouncyCastle is also never shown opening our plain PKCS#1 envelopes. Cover both directions, with failures as well as successes, so interoperability regressions surface.

The test class already treats BouncyCastle as the outside reference. `bcVerify` feeds our encoded ContentInfo into `CMSSignedData` and checks every signer. `sealsTheSessionKeyWithOaep` has BouncyCastle open an envelope whose session key is wrapped with OAEP. `verifiesWithoutCertificatesThroughTheKeyManager` is the only case where BouncyCastle produces the structure and our classes read it. It builds a `CMSSignedDataGenerator` by hand, with one SHA256withRSA signer, default signed attributes and no certificates, and shows that `verify(alice)` succeeds while `verify(bob)` throws `PKCS7Exception`.

That leaves several gaps in the reading direction. Nothing parses a BouncyCastle SignedData that carries its own certificates. That is the common case in practice, and it is the path `verify(null)` takes in the co-signing test. Nothing has two signers produced by another implementation. Nothing uses a digest other than SHA-256. Nothing lacks signed attributes: BouncyCastle's direct signatures sign the content itself, just as our version-0 structures do. Nothing shows that a changed BouncyCastle structure fails. On the envelope side, our `EnvelopedData.open` is only ever fed envelopes that our own `seal` made, so a shared misunderstanding of the IV parameter or of the RecipientInfo layout would pass unnoticed. In the writing direction, BouncyCastle opens only the OAEP envelope, never the ordinary PKCS#1 v1.5 one that `sealsAndOpensForEachRecipient` produces for two recipients.

I want one coherent block of interoperability cases rather than scattered assertions. Two small builders after `bcVerify` keep them short. `bcSigned(withCerts, direct, alg, keys...)` adds one signer per key pair with `JcaSignerInfoGeneratorBuilder`. It uses `setDirectSignature(direct)` to drop the signed attributes and, when asked, adds each signer's certificate through a `JcaCertStore`. It always encapsulates MSG. `bcEnveloped(oaep, recipients...)` adds one `JceKeyTransRecipientInfoGenerator` per recipient and encrypts under `CMSAlgorithm.DES_EDE3_CBC`. When OAEP is asked for, the key wrap algorithm identifier comes from `JcaAlgorithmParametersConverter`, built with SHA-256, MGF1/SHA-256 and the default label. That matches what `sealsTheSessionKeyWithOaep` uses in the other direction, so our `open(km, "SHA256")` is the right counterpart.

The existing key-manager test builds the same generator inline. I rewrite it to call `bcSigned(false, false, "SHA256withRSA", alice)`, which produces exactly what the four inline lines produce today: one signer, signed attributes, no certificates, encapsulated MSG. Its comment and all its assertions stay, so the test checks no less. It now just shares the builder with the new cases.

For signatures, the main new case loops over "SHA256withRSA" and "SHA1withRSA" and over direct false and true. Each time it parses a two-signer structure carrying Alice's and Bob's certificates. Today no such input is ever read. Under the new case, every combination must give `verify(null).length` equal to 2, content equal to MSG, content type `PKCS7Factory.data`, and a certificate list that contains both certificates. For each signer, `hasAuthenticatedAttributes` must be the opposite of direct. Without attributes `getAttrContentType` must be null, just as the PSS test expects for our own version-1 output. With attributes, the message digest attribute must equal the matching hash of MSG. For SHA1withRSA with attributes that is the 20-byte SHA-1 value, not the SHA-256 one, which shows that the digest algorithm is taken from the SignerInfo rather than assumed.

A second signature case mirrors the tamper check in `parsesAndVerifies`. It flips one bit of the content inside a BouncyCastle structure, locating the content by its ISO-8859-1 index as the existing test does. It then expects `PKCS7Exception` from `verify(alice)`, once with signed attributes and once without. The two forms fail by different routes. With attributes the message digest attribute no longer matches. Without them the RSA signature itself no longer matches. Both routes need pinning.

A third case puts the co-signing path of `signsPreHashedAndCoSigns` on a foreign inner structure. Bob co-signs the encoded BouncyCastle ContentInfo with `sign(..., "RSA15")`. The result must verify for two signers through our `verify(null)` and through `bcVerify(coInfo, MSG, 2)`. That is the same expectation the existing test sets when Alice's inner signature comes from our own code. I place it right after that test so the two read side by side.

For envelopes, the new reading case opens BouncyCastle's DESede envelope for Alice and for Bob, first with PKCS#1 v1.5 key transport and then with OAEP. For the OAEP envelope it calls `open(k, "SHA256")`, for the plain one `open(k)`. It parses a fresh copy each time, as `sealsAndOpensForEachRecipient` does, and expects MSG from `content(back)`. A stranger's key pair must still get `PKCS7Exception`. I create the stranger once, outside the loop, because key generation is the slowest step here.

The writing direction goes into `sealsAndOpensForEachRecipient` itself. After the loop, `der` holds the DESede envelope. I add a check that BouncyCastle finds each recipient by `JceKeyTransRecipientId` built from that recipient's certificate and decrypts MSG with `JceKeyTransEnvelopedRecipient`. The inline comment currently says `der` is kept "for the stranger check after the loop". That becomes incomplete, so it changes to say the checks after the loop. The one-line description above the test also gains a note that BouncyCastle opens the DESede envelope.

I deliberately leave SEED out of every BouncyCastle step. The SEED cipher here comes from the Lordara provider, and it is not clear that BouncyCastle's default JCA helper would find it under the name or OID it asks for. A failure there would say something about provider lookup, not about PKCS#7 compatibility. DESede is safe: `sealsTheSessionKeyWithOaep` already shows BouncyCastle handling our DESede output without any extra provider. For the same reason I do not have BouncyCastle produce PSS signatures. Our PSS uses a 20-byte salt, and BouncyCastle's default for SHA-256 differs, so that case belongs with a decision about salt handling, not in this coverage work.

The imports follow from the BouncyCastle classes used: `PKCSObjectIdentifiers`, `JcaCertStore`, `CMSAlgorithm`, `CMSEnvelopedDataGenerator`, `JceCMSContentEncryptorBuilder`, `JceKeyTransRecipientId`, `JceKeyTransRecipientInfoGenerator` and `JcaAlgorithmParametersConverter`, plus `OAEPParameterSpec` and `PSource` from the standard library. Each goes where it sorts in the existing alphabetical blocks. `MGF1ParameterSpec` is already imported.

A few details keep the new code sound. The lambda in the tamper case captures an array that is assigned once, so it stays effectively final. I walk signer infos through `Collections.list(...)` and treat each as `Object` before casting, so it compiles whether `getSignerInfos` returns a raw or a typed enumeration. Signer order in BouncyCastle output is not guaranteed, so no assertion depends on it. Every existing assertion stays as it is.

@@ -22,9 +22,15 @@
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedData;
+import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
@@ -32,7 +38,11 @@
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
+import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
+import org.bouncycastle.operator.jcajce.JcaAlgorithmParametersConverter;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.junit.jupiter.api.BeforeAll;
@@ -108,6 +118,38 @@
             X509Certificate c = si.getSID().getSerialNumber().equals(alice.cert.getSerialNumber()) ? alice.cert : bob.cert;
             assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(c)));
         }
+    }
+
+    /**
+     * A ContentInfo with BouncyCastle's SignedData over MSG, encapsulated, one signer per key pair; direct
+     * signatures carry no signed attributes.
+     */
+    static byte[] bcSigned(boolean withCerts, boolean direct, String alg, TestKeys... keys) throws Exception {
+        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+        for (TestKeys k : keys) {
+            gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+                    .setDirectSignature(direct)
+                    .build(new JcaContentSignerBuilder(alg).build(k.pair.getPrivate()), k.cert));
+            if (withCerts)
+                gen.addCertificates(new JcaCertStore(Collections.singletonList(k.cert)));
+        }
+        return gen.generate(new CMSProcessableByteArray(MSG), true).getEncoded();
+    }
+
+    /** A ContentInfo with BouncyCastle's DESede/CBC EnvelopedData of MSG, one RecipientInfo per key pair. */
+    static byte[] bcEnveloped(boolean oaep, TestKeys... recipients) throws Exception {
+        CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
+        for (TestKeys k : recipients) {
+            if (oaep) {
+                // SHA-256 with MGF1/SHA-256, as the library's own OAEP envelopes declare.
+                OAEPParameterSpec spec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
+                gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(k.cert,
+                        new JcaAlgorithmParametersConverter().getAlgorithmIdentifier(PKCSObjectIdentifiers.id_RSAES_OAEP, spec)));
+            } else
+                gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(k.cert));
+        }
+        return gen.generate(new CMSProcessableByteArray(MSG), new JceCMSContentEncryptorBuilder(CMSAlgorithm.DES_EDE3_CBC).build())
+                .getEncoded();
     }
 
     // version 1 with authenticated attributes and version 0 without, RSA15 and PSS
@@ -171,6 +213,19 @@
         bcVerify(contentInfo(noPlain), MSG, 2);
     }
 
+    // a co-signature over BouncyCastle's SignedData verifies on both sides
+    @Test
+    void coSignsABouncyCastleSignedData() throws Exception {
+        byte[] first = bcSigned(true, false, "SHA256withRSA", alice);
+        SignedData co = new SignedData();
+        // The co-signer's content is BouncyCastle's encoded ContentInfo, as in signsPreHashedAndCoSigns.
+        co.setContent(first);
+        co.sign(new SigningSigner[] {signer(bob, true)}, "RSA15");
+        byte[] coInfo = contentInfo(co);
+        assertEquals(2, ((SignedData) parse(coInfo)).verify(null).length);
+        bcVerify(coInfo, MSG, 2);
+    }
+
     // parse, read and verify; a changed content or signature fails
     @Test
     void parsesAndVerifies() throws Exception {
@@ -202,12 +257,9 @@
     // a SignedData without certificates or CRLs takes the signer's certificate from the key manager
     @Test
     void verifiesWithoutCertificatesThroughTheKeyManager() throws Exception {
-        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-        gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(alice.pair.getPrivate()), alice.cert));
         // No certificates are added to the generator, so the signer's certificate must come from
         // the key manager.
-        byte[] der = gen.generate(new CMSProcessableByteArray(MSG), true).getEncoded();
+        byte[] der = bcSigned(false, false, "SHA256withRSA", alice);
 
         SignedData sd = parse(der);
         assertFalse(sd.getCRLs().hasMoreElements());
@@ -216,7 +268,48 @@
         assertThrows(PKCS7Exception.class, () -> ((SignedData) parse(der)).verify(bob));
     }
 
-    // an envelope for two recipients, with SEED/CBC (no IV parameter) and DESede/CBC (IV parameter)
+    // BouncyCastle's SignedData with two signers and their certificates, SHA256 or SHA1, with and
+    // without signed attributes
+    @Test
+    void verifiesBouncyCastleSignersWithTheirCertificates() throws Exception {
+        for (String alg : new String[] {"SHA256withRSA", "SHA1withRSA"}) {
+            for (boolean direct : new boolean[] {false, true}) {
+                SignedData sd = parse(bcSigned(true, direct, alg, alice, bob));
+                assertTrue(Collections.list(sd.getCertificates()).containsAll(Arrays.asList(alice.cert, bob.cert)));
+                // With no key manager both signers verify through the certificates carried in the
+                // structure.
+                assertEquals(2, sd.verify(null).length);
+                assertArrayEquals(MSG, content(sd));
+                assertEquals(PKCS7Factory.data, sd.getContentType());
+                byte[] digest = MessageDigest.getInstance(alg.startsWith("SHA1") ? "SHA-1" : "SHA-256").digest(MSG);
+                for (Object o : Collections.list(sd.getSignerInfos())) {
+                    SignerInfo si = (SignerInfo) o;
+                    // A direct signature carries no signed attributes.
+                    assertEquals(!direct, si.hasAuthenticatedAttributes());
+                    if (direct)
+                        assertNull(si.getAttrContentType());
+                    if (!direct) {
+                        assertArrayEquals(digest, si.getAttrMessageDigest());
+                        assertEquals(PKCS7Factory.data, si.getAttrContentType());
+                    }
+                }
+            }
+        }
+    }
+
+    // a changed content in BouncyCastle's SignedData fails, with and without signed attributes
+    @Test
+    void rejectsAChangedBouncyCastleSignedData() throws Exception {
+        for (boolean direct : new boolean[] {false, true}) {
+            byte[] changed = bcSigned(true, direct, "SHA256withRSA", alice);
+            // ISO-8859-1 maps each byte to one char, so the string index is the byte offset of the
+            // content in the DER.
+            changed[new String(changed, "ISO-8859-1").indexOf(new String(MSG))] ^= 1;
+            assertThrows(PKCS7Exception.class, () -> ((SignedData) parse(changed)).verify(alice));
+        }
+    }
+
+    // an envelope for two recipients, with SEED/CBC (no IV parameter) and DESede/CBC (IV parameter); BouncyCastle opens the DESede one
     @Test
     void sealsAndOpensForEachRecipient() throws Exception {
         byte[] der = null;
@@ -225,7 +318,7 @@
             EnvelopedData ed = new EnvelopedData();
             ed.setContent(new Data(MSG));
             ed.seal(alg, new Sealer[] {new Sealer(alice.cert), new Sealer(bob.cert)});
-            // der keeps the last envelope, the DESede one, for the stranger check after the loop.
+            // der keeps the last envelope, the DESede one, for the checks after the loop.
             der = contentInfo(ed);
             for (TestKeys k : new TestKeys[] {alice, bob}) {
                 EnvelopedData back = parse(der);
@@ -233,6 +326,11 @@
                 back.open(k);
                 assertArrayEquals(MSG, content(back));
             }
+        }
+        // BouncyCastle finds each recipient by certificate and opens the DESede envelope with its key.
+        for (TestKeys k : new TestKeys[] {alice, bob}) {
+            RecipientInformation ri = new CMSEnvelopedData(der).getRecipientInfos().get(new JceKeyTransRecipientId(k.cert));
+            assertArrayEquals(MSG, ri.getContent(new JceKeyTransEnvelopedRecipient(k.pair.getPrivate())));
         }
         TestKeys stranger = new TestKeys("Stranger");
         EnvelopedData notForStranger = parse(der);
@@ -442,6 +540,27 @@
         assertArrayEquals(MSG, ri.getContent(new JceKeyTransEnvelopedRecipient(bob.pair.getPrivate())));
     }
 
+    // BouncyCastle's DESede envelopes, with the session key under PKCS#1 v1.5 or OAEP and SHA256, open for each recipient
+    @Test
+    void opensBouncyCastleEnvelopes() throws Exception {
+        TestKeys stranger = new TestKeys("Stranger");
+        for (boolean oaep : new boolean[] {false, true}) {
+            byte[] der = bcEnveloped(oaep, alice, bob);
+            for (TestKeys k : new TestKeys[] {alice, bob}) {
+                EnvelopedData back = parse(der);
+                // Under OAEP open must be told "SHA256", as for the library's own envelopes.
+                if (oaep)
+                    back.open(k, "SHA256");
+                else
+                    back.open(k);
+                assertArrayEquals(MSG, content(back));
+            }
+            EnvelopedData notForStranger = parse(der);
+            // A key pair with no RecipientInfo in the envelope cannot open it.
+            assertThrows(PKCS7Exception.class, () -> notForStranger.open(stranger));
+        }
+    }
+
     // EncryptedData under an algorithm without an IV parameter; a ContentInfo with only a type
     @Test
     void encryptsWithoutAnIvParameterAndEncodesATypeOnly() throws Exception {
